The arrow bar above the desktop is assembled in three separate places: once while the content panel is being built, and again in each of the two control-panel show and hide message handlers. All three repeat the same strut, arrow and glue sequence and differ only in which arrow they use. A change to the bar's layout, such as the spacing or an extra element, has to be made three times, and the copies can drift apart. The bar should be laid out in one place. Its appearance at startup and after every control-panel message must stay exactly as it is now.

The arrow bar is a horizontal BoxLayout panel held in `_sliderPanel`. `createSliderPanel` fills it during construction. It adds a 2-pixel horizontal strut, creates `_leftSlider`, adds it plus glue if `ControlModel.instance().isControlPanelVisible()` is true, then creates `_rightSlider` and adds it plus glue if the same call is false. Later, the `ShowControlPanelRequest` and `HideControlPanelRequest` listeners each call `removeAll`, add a 2-pixel strut, add `_leftSlider` or `_rightSlider`, add glue and call `revalidate`. So three blocks encode one rule: strut, the arrow for the current control-panel state, then glue.

The duplication is the weakness. The listeners already carry a comment explaining that they mirror the order `createSliderPanel` uses, which shows how easily the copies can fall out of step. The constructor path also spreads the rule across two `if` blocks with opposite conditions, interleaved with button creation. It also asks the control model twice for the same answer.

I want a single private method that takes whether the control panel is visible. It clears the bar, adds the strut, the chosen arrow and the glue, and then revalidates. Both listeners call it with a constant, `true` for show and `false` for hide. `createSliderPanel` creates both buttons first and then calls it once with `isControlPanelVisible()`. Passing a boolean rather than the button keeps the "left means visible" mapping inside the method, so no caller can hand in the wrong arrow for the state.

I considered keeping the constructor's conditional adds and sharing only the listener bodies. That would still leave two encodings of the layout, which is the very drift I want to remove. I also considered a method with no argument that queries `ControlModel` for the state. But the listeners react to a request, and the model may not yet reflect that request when the broadcast arrives. The message type is the reliable signal there, so the state has to come in as a parameter.

The edge cases are small. In the constructor path the helper runs `removeAll` on a panel that holds nothing yet, so that is a no-op. It also calls `revalidate` before `_sliderPanel` is added to `top`. With no parent there is nothing to lay out, and the component is laid out normally once it joins the hierarchy. The order of children is unchanged in every path. Threading is also untouched: the listeners still do their Swing work on whatever thread delivers the broadcast, exactly as they do today, since the handler bodies only move into a method.

Here is an example. Suppose the control panel is visible at construction. Today `_sliderPanel` ends up holding a strut, `_leftSlider` and glue, and after the change the single call with `true` yields the same three children. Now suppose the user clicks that arrow, which broadcasts `HideControlPanelRequest`. Today the listener leaves a strut, `_rightSlider` and glue. After the change, `layoutSliderPanel(false)` leaves the same children and revalidates, just as the inline code did. A later click on the right arrow leads through `ShowControlPanelRequest` to a strut, `_leftSlider` and glue in both versions. `hideHomepage` can also broadcast `ShowControlPanelRequest`, and that path goes through the same listener, so the same result holds there.

Apart from the listener bodies and the slider construction, only the comments need care. The note in `createSliderPanel` about choosing one arrow by visibility while creating both buttons moves next to the new call, where it remains true. The per-arrow comments in the listeners stay, because they still explain which state each handler represents. The header comment above the listeners still holds, because the bar is still built as strut, arrow, glue. The arrow action listeners and the rest of the class do not change.

A test should build the panel with the control panel visible and with it hidden. It should walk from the desktop pane's parent up to the bar and assert that the bar holds exactly three children with the expected arrow in the middle. It should then broadcast each control-panel request and check that the middle child switches while the count stays at three, so repeated messages never pile up extra struts or glue.

@@ -160,20 +160,8 @@
       {
          public void handleMessage( final Message msg)
          {
-            // remove everything from the slider panel
-            _sliderPanel.removeAll( );
-
-            // re-add the slider elements in the correct location
-            _sliderPanel.add( Box.createHorizontalStrut( 2 ));
-
             // the control panel is visible, show the left slider
-            _sliderPanel.add( _leftSlider );
-
-            _sliderPanel.add( Box.createHorizontalGlue( ));
-
-            // revalidate re-lays out the bar after its children change; no repaint is requested
-            // here.
-            _sliderPanel.revalidate( );
+            layoutSliderPanel( true );
          }
       });
 
@@ -181,18 +169,8 @@
       {
          public void handleMessage( final Message msg )
          {
-            // remove everything from the slider panel
-            _sliderPanel.removeAll( );
-
-            // re-add the slider elements in the correct location
-            _sliderPanel.add( Box.createHorizontalStrut( 2 ));
-
             // the control panel is hidden, show the right slider
-            _sliderPanel.add( _rightSlider );
-
-            _sliderPanel.add( Box.createHorizontalGlue( ));
-
-            _sliderPanel.revalidate( );
+            layoutSliderPanel( false );
          }
       });
 
@@ -410,32 +388,19 @@
 
       _sliderPanel.setLayout( new BoxLayout( _sliderPanel, BoxLayout.X_AXIS ));
 
-      _sliderPanel.add( Box.createHorizontalStrut( 2 ));
       _leftSlider = new FramelessButton( );
       _leftSlider.setIcon( ResourceUtil.instance().getImageIcon( "Desktop.leftArrowIcon" ));
       _leftSlider.setRolloverEnabled( true );
       _leftSlider.setRolloverIcon( ResourceUtil.instance().getImageIcon( "Desktop.rollover.leftArrowIcon" ));
 
-      // if the control panel is visible, show the left slider
-      if ( ControlModel.instance( ).isControlPanelVisible( ))
-      {
-         // Only one arrow goes into the bar, chosen by the control-panel visibility when the bar
-         // is built. Both buttons are still created, so the message listeners can swap them later.
-         _sliderPanel.add( _leftSlider );
-         _sliderPanel.add( Box.createHorizontalGlue( ));
-      }
-
       _rightSlider = new FramelessButton( );
       _rightSlider.setIcon( ResourceUtil.instance().getImageIcon( "Desktop.rightArrowIcon" ));
       _rightSlider.setRolloverEnabled( true );
       _rightSlider.setRolloverIcon( ResourceUtil.instance().getImageIcon( "Desktop.rollover.rightArrowIcon" ));
 
-      // if the control panel is not visible, show the right slider
-      if ( !ControlModel.instance( ).isControlPanelVisible( ))
-      {
-         _sliderPanel.add( _rightSlider );
-         _sliderPanel.add( Box.createHorizontalGlue( ));
-      }
+      // Only one arrow goes into the bar, chosen by the control-panel visibility when the bar
+      // is built. Both buttons are still created, so the message listeners can swap them later.
+      layoutSliderPanel( ControlModel.instance( ).isControlPanelVisible( ));
 
       // The arrows do not change the bar directly. They broadcast a request, and the matching
       // listener in registerListeners swaps the arrow.
@@ -455,6 +420,24 @@
       return top;
    }
 
+   /**
+    * Fills the arrow bar with a 2-pixel strut, the arrow matching the control-panel state, then
+    * glue. The left arrow is shown while the panel is visible and hides it; the right arrow is
+    * shown while the panel is hidden and shows it.
+    */
+   private void layoutSliderPanel( boolean controlPanelVisible )
+   {
+      // remove everything from the slider panel
+      _sliderPanel.removeAll( );
+
+      _sliderPanel.add( Box.createHorizontalStrut( 2 ));
+      _sliderPanel.add( controlPanelVisible ? _leftSlider : _rightSlider );
+      _sliderPanel.add( Box.createHorizontalGlue( ));
+
+      // revalidate re-lays out the bar after its children change; no repaint is requested here.
+      _sliderPanel.revalidate( );
+   }
+
    //
    // Draw the grey background gradient.
    //
